UrlLinearLayout can draw an image that does not belong to the url it was last given. When one non-empty url replaces another, the old image stays until the new one arrives, and for good if the new one never loads. A late load can also bring back an image just after it was removed or replaced. The layout should only ever draw the image of its latest url, and nothing while that image is still loading. Setting the same url again should keep the current image on screen. Drawing must stay safe when the url changes on another thread.

The layout holds two pieces of state that belong together, the url last requested in mUrl and the image to draw in mDrawable, but nothing ties them to each other. setBackgroundUrl always stores the new url, yet it clears mDrawable only when that url is null or empty. For any other url it starts a load and leaves the previous image where it is. dispatchDraw looks only at mDrawable, so it goes on painting whatever was there before.

Take a layout that shows the image of url A and is then given url B. Today mUrl becomes B, mDrawable still holds A's image, and every redraw paints A until B's success listener runs. Only a success listener is registered, so if B fails, nothing ever replaces A. PriceComponent and PriceMixedComponent both pass priceArea.bgUrl to this view, so if such a view is bound again to different data, a price area could keep the wrong backdrop.

The second hole is in the listener. It compares its own url with mUrl and then, as a separate step, assigns mDrawable. The comment there says postInvalidate is used because it works from any thread, so the callback probably cannot be assumed to run on the UI thread. Suppose A's listener passes the comparison, then setBackgroundUrl(null) stores null and clears mDrawable, and then the listener carries on and stores A's image. The layout now shows an image that was explicitly removed. The volatile on mUrl makes the comparison read a fresh value, but it cannot make the comparison and the assignment one step.

Drawing has the same weakness from the other side. dispatchDraw tests mDrawable for null and then reads the field again for setBounds, for draw and for each intrinsic size. If another thread clears the field between two of those reads, the next call lands on null and throws. That only happens when the url is changed off the UI thread, but the use of postInvalidate in the clearing branch suggests such calls are meant to work. Dropping the image on every url change would make that window easier to hit, so I have to close it at the same time.

What I want is one invariant: mDrawable is either null or the image of mUrl. A small private lock guards both fields. Under it, setBackgroundUrl compares the incoming url with the current one, and if they differ it stores the new url, drops the image and asks for a redraw. The listener does its comparison and its assignment inside the same lock, so a url change falls wholly before it, and the late image is rejected, or wholly after it, and the image is cleared. With mUrl only touched under the lock, volatile has no more work to do.

I considered registering for load failures and clearing the old image there. That would deal with a failed B but would still paint A for as long as B is loading, and it would leave the race in place. Posting every state change to the UI thread would also serialise things, but it would delay a removal until the message is handled, and a view that is not attached yet makes the timing harder to reason about. A lock held for a few field accesses is simpler, and the load itself starts outside it, so a listener that happens to run straight away is not a problem either.

Setting the same url again deserves care. If every call dropped the image, a rebind with unchanged data would blank the background until the load finished. With the comparison, A followed by A keeps the image on screen while the fetch runs again as it does today, and a failure of that second fetch leaves a correct image in place. For A, then B, then A again, a late listener from the first A may still be accepted, which is fine because it delivers the image that is wanted.

For drawing, I copy mDrawable into a local once, under the lock, and use only the local from there on. A pass that has already started may finish with the image it picked up, and the redraw requested by the url change then paints the right state. The geometry is untouched: for a 100x200 view and a 100x100 image under centerCrop, the scale is 2, diff is 50 and the bounds are (-50, 0, 150, 200), before and after.

The change a caller notices is that moving from one image to another now passes through a moment with no image, where the old one used to linger. I think that is right, since a blank backdrop is neutral and a wrong one is misleading. The class comment should say so, and the comment about null or empty urls has to cover any different url.

Tests should pin down that after A has loaded, setting B draws nothing until B succeeds, and still nothing if B never does. They should also check that repeating A keeps its image, that null and empty still clear it, and that a success for A arriving after the switch to B is ignored. The true interleaving is hard to force in a unit test, so that part rests on both fields being reached only under the lock.

@@ -13,12 +13,15 @@
 
 /**
  * Draws a bitmap loaded from a url beneath the children. "fitXY" stretches it, "centerCrop" covers
- * and trims; any other scale type draws nothing.
+ * and trims; any other scale type draws nothing. Only the image of the latest url is ever drawn;
+ * until it has loaded, there is none.
  */
 public class UrlLinearLayout extends LinearLayout{
+    private final Object mImageLock = new Object();
+    // Both guarded by mImageLock: mDrawable is either null or the image of mUrl.
+    private String mUrl;
     private BitmapDrawable mDrawable;
     private String mScaleType = "fitXY";
-    private volatile String mUrl;
 
     public UrlLinearLayout(Context context) {
         super(context);
@@ -33,21 +36,29 @@
     }
 
     public void setBackgroundUrl(final String imagesUrl) {
-        mUrl = imagesUrl;
-        // Null or empty removes the image at once.
-        if (TextUtils.isEmpty(imagesUrl)) {
-            mDrawable = null;
-            postInvalidate();
-        } else {
+        synchronized (mImageLock) {
+            // A different url, null and empty included, removes the image at once. The same url
+            // keeps it on screen while it is fetched again.
+            if (!TextUtils.equals(imagesUrl, mUrl)) {
+                mUrl = imagesUrl;
+                mDrawable = null;
+                postInvalidate();
+            }
+        }
+        if (!TextUtils.isEmpty(imagesUrl)) {
             Phenix.instance().load(imagesUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    if (!imagesUrl.equals(mUrl)) {
-                        return true;
+                    // Checked and stored in one step, so that a url set meanwhile cannot end up
+                    // with this image.
+                    synchronized (mImageLock) {
+                        if (!imagesUrl.equals(mUrl)) {
+                            return true;
+                        }
+                        // Cast assumes the loader delivers a BitmapDrawable.
+                        mDrawable = (BitmapDrawable) succPhenixEvent.getDrawable();
                     }
-                    // Cast assumes the loader delivers a BitmapDrawable; postInvalidate is used
-                    // because it can be called from any thread.
-                    mDrawable = (BitmapDrawable) succPhenixEvent.getDrawable();
+                    // postInvalidate is used because it can be called from any thread.
                     postInvalidate();
                     return true;
                 }
@@ -62,29 +73,34 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Read once, as the field may be cleared by another thread during this pass.
+        final BitmapDrawable drawable;
+        synchronized (mImageLock) {
+            drawable = mDrawable;
+        }
         // Drawn before super.dispatchDraw so children appear above it.
-        if (mDrawable != null) {
+        if (drawable != null) {
             if ("fitXY".equals(mScaleType)) {
-                mDrawable.setBounds(0, 0, getWidth(), getHeight());
-                mDrawable.draw(canvas);
+                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.draw(canvas);
             } else if ("centerCrop".equals(mScaleType)) {
                 // Prevents dividing by zero for images that report no intrinsic size.
-                if (mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0) {
-                    float widthScale = (float) getWidth() / mDrawable.getIntrinsicWidth();
-                    float heightScale = (float) getHeight() / mDrawable.getIntrinsicHeight();
+                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    float widthScale = (float) getWidth() / drawable.getIntrinsicWidth();
+                    float heightScale = (float) getHeight() / drawable.getIntrinsicHeight();
                     // The larger scale fills both directions, with the excess trimmed equally from
                     // each side. Example: 100x200 view, 100x100 image: scale 2, scaled width 200,
                     // diff 50, bounds (-50, 0, 150, 200).
                     float scale = widthScale > heightScale ? widthScale : heightScale;
                     int diff = 0;
                     if (widthScale > heightScale) {
-                        diff = (int) ((mDrawable.getIntrinsicHeight() * scale - getHeight()) / 2);
-                        mDrawable.setBounds(0, -diff, getWidth(), getHeight() + diff);
+                        diff = (int) ((drawable.getIntrinsicHeight() * scale - getHeight()) / 2);
+                        drawable.setBounds(0, -diff, getWidth(), getHeight() + diff);
                     } else {
-                        diff = (int) ((mDrawable.getIntrinsicWidth() * scale - getWidth()) / 2);
-                        mDrawable.setBounds(-diff, 0, getWidth() + diff, getHeight());
+                        diff = (int) ((drawable.getIntrinsicWidth() * scale - getWidth()) / 2);
+                        drawable.setBounds(-diff, 0, getWidth() + diff, getHeight());
                     }
-                    mDrawable.draw(canvas);
+                    drawable.draw(canvas);
                 }
             }
         }
